Every texture the tests seed is a 4 x 4 square, so a detail view that mixes up width and height would go unnoticed. Tests should be able to seed other dimensions, and one should check that the details follow when another tile is clicked.

seed fixes the dimensions twice: it encodes png(4, 4) and records Pair(4, 4) as the resolution. Any resolution text built from such a texture reads the same with its two numbers in either order. A swap of width and height in the detail view would therefore pass every check that rests on a seeded texture. Equal sizes also mean that the resolution cannot tell two seeded tiles apart, so a stale resolution label would look correct after a second click.

I give seed an optional size that feeds both the encoded image and the recorded resolution. A separate argument for the resolution alone would allow metadata that contradicts the uploaded bytes, which no test here wants. The parameter comes after the vararg, so it can only be passed by name, and positional strings remain tags. With the default of Pair(4, 4), a call such as seed("Rasen") still uploads a 4 x 4 image. Changing the fixed size to a non-square one would be shorter, but it would alter the data of every seeding test and still leave two tiles indistinguishable by resolution.

For example, seed("Ziegel", "Stein", size = Pair(6, 4)) uploads a PNG six wide and four high and records the same pair. The label should then read "Auflösung: 6 x 4", whereas a swapped one would read "Auflösung: 4 x 6" and fail. Under the present code size is not a parameter at all, and a square texture yields "Auflösung: 4 x 4" whether or not the view swaps the numbers.

The new test should pin down the move from one tile to the next. It clicks Ziegel, checks the resolution, then clicks Rasen and expects name, tags and resolution all to belong to Rasen, with the detail still visible. Rasen carries only the test's own tag, so a leftover "Stein" would show up. I infer that the view prints width first, since the resolution pair is probably width then height throughout the program; running the test has to confirm that.

@@ -115,10 +115,11 @@
 
     /**
      * Uploads through the test's own connection, not through the app, with tag as the first tag.
-     */
-    private fun seed(name: String, vararg tags: String): Texture {
-        val image = png(4, 4)
-        val texture = Texture(UUID.randomUUID(), name, arrayOf(tag, *tags), TextureFormat.PNG, Pair(4, 4),
+     * The size is width and height, and holds for both the image and the stored resolution.
+     */
+    private fun seed(name: String, vararg tags: String, size: Pair<Int, Int> = Pair(4, 4)): Texture {
+        val image = png(size.first, size.second)
+        val texture = Texture(UUID.randomUUID(), name, arrayOf(tag, *tags), TextureFormat.PNG, size,
             GregorianCalendar(2026, 0, 31), Sha256(image))
         server.replaceTexture(null, texture, image)
         return texture
@@ -181,6 +182,23 @@
             // GregorianCalendar counts months from 0 while %tm prints them from 01, so the month
             // argument 0 shows as 01.
             assertEquals("Hinzugefügt am: 31.01.2026", mv.lblAddedOn.text)
+        }
+    }
+
+    @Test
+    fun clickOnAnotherTileReplacesDetail() {
+        // Not square, so swapped width and height would show.
+        seed("Ziegel", "Stein", size = Pair(6, 4))
+        seed("Rasen")
+        val (first, second) = showTiles("Ziegel", "Rasen")
+        click(first)
+        fx { assertEquals("Auflösung: 6 x 4", mv.lblResolution.text) }
+        click(second)
+        fx {
+            assertTrue(mv.detail.isVisible)
+            assertEquals("Name: Rasen", mv.lblName.text)
+            assertEquals("Tags: $tag", mv.lblTags.text)
+            assertEquals("Auflösung: 4 x 4", mv.lblResolution.text)
         }
     }
 
